When the change-password form is filled in wrongly, the screen only shows a brief toast: "Fields cannot be empty" without saying which of the three fields is empty, or "Password should be same" without pointing at the field to fix. The toast disappears after a moment, and focus stays wherever it was. Each problem should instead be shown on the field it concerns, with wording specific to that field, and the first field needing attention should take focus. A stale error should not stay on a field after it has been corrected. The offline message and the server-driven behaviour stay as they are.

Today the click listener runs three checks in a nested if/else chain. First it checks connectivity, then it checks that none of the three EditText fields is empty, then it checks that the new and confirm fields match exactly. Every failure ends the same way. A shared `message` string is set and handed to `Toast.makeText` on the application context with `LENGTH_SHORT`. The empty check is a single compound condition covering new, confirm and old together, so the branch that handles it cannot say which field failed. The user gets "Fields cannot be empty" and has to scan the form. The mismatch branch says "Password should be same" but does not point at either field.

This form has three fields that look almost the same, and all three are password inputs whose content the user cannot read back easily. A toast that names no field is a poor fit here. EditText already supports an inline error through `setError`, which the file can call without any new import because EditText is imported already. The error shows an icon and a popup on the field itself and stays until the text changes or the error is cleared. Pairing it with `requestFocus` on the first offending field takes the user straight to the problem.

I want one small private helper, `markEmptyFields`, that walks the three fields in screen order: old, new, confirm. The ids suggest this order, and it is probably how the layout stacks them. The helper sets a field-specific error on each empty field: "Enter your current password", "Enter a new password" or "Re-enter the new password". It calls `setError(null)` on each non-empty field and returns the first empty field, or null when all three hold text. The listener then branches on whether that result is null. I prefer flagging every empty field at once over stopping at the first one. Fixing one field, tapping, and only then learning about the next is exactly the friction this change is meant to remove. Focus still goes to a single field, the first in order.

Clearing errors on non-empty fields in the same pass is what keeps errors from going stale. Android resets an EditText error when the user types into that field. The mismatch error is a different case, because it sits on the confirm field while the user may fix the new field instead. Every tap that passes the connectivity check runs the helper, so the helper clears the confirm field's error whenever that field is non-empty. The mismatch check then sets it again only if the two fields still differ.

For the mismatch I put the error on the confirm field, with the text "Passwords do not match", and focus it. The confirm field is conventionally the one re-typed to agree with the new password. The comparison stays an exact, case-sensitive `equals`. The emptiness rule stays as well. `isEmpty` does not trim, so a field holding only spaces still passes. I keep the comment that says so and rewrite it to cover the new flow.

The connectivity check keeps its toast and stays first. "Please check your internet connection" is not about any field, so a toast is still the right channel for it. The `message` variable is now used only in that branch. The comment above it claims it is shared by three failure branches, which will no longer be true, so it has to describe its single remaining use. Nothing past validation changes. The progress dialog, the parameter map with `user_id`, `old_password` and `password`, the URL built from `base_url` plus "change/password", and the JSON handling with its `status` and `message` toasts stay as they are. Those toasts come from the server and are not tied to a field.

One edge case: if the device goes offline after a failed validation, the offline toast shows and any inline errors from the previous tap remain. That is acceptable, because those errors are cleared or set again on the next tap that passes the connectivity check. Another: `requestFocus` under `SOFT_INPUT_STATE_ALWAYS_HIDDEN` may not pop the keyboard. The window flag probably governs only the initial state, and the error popup is visible either way. The helper reads `getText().toString()`, which never returns null, so I drop the redundant `!= null` comparisons the old condition carried.

Take old "abc" with new and confirm empty. Today the user sees the toast "Fields cannot be empty". With the change, the new field shows "Enter a new password" and the confirm field shows "Re-enter the new password". The new field takes focus, and the old field carries no error. Now take new "abc" and confirm "ABC" with old filled in. Today that shows the toast "Password should be same". Afterwards the confirm field shows "Passwords do not match" and is focused. If the user then corrects the confirm field to "abc" and taps again, all errors are cleared and the request goes out exactly as before.

Callers are unaffected. The activity is still started by class from the main screen, and the existing navigation test only matches the class name. A test for this should enter the empty and mismatched combinations above and assert `getError()` on each field. It should check which field has focus, confirm that a field filled in after a failed tap ends up with a null error, and confirm that no request is made until all checks pass.

The edits cover five places. The `message` comment changes. The compound empty condition and the mismatch comment become the helper call. The mismatch branch gets its inline error. The empty branch gets the focus call. The new helper sits beside `onOptionsItemSelected`.

@@ -61,20 +61,20 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Shared by the three failure branches below, each of which sets its own text
-                // before showing a toast.
+                // Text for the offline toast below. Problems with the fields themselves are
+                // shown inline on the field concerned instead of in a toast.
                 String message = "";
                 // Connectivity is checked first, so no dialog is shown and no request is made
                 // while offline.
                 if(AppUtils.hasActiveNetwork(ChangePasswordActivity.this.getApplicationContext())){
-                    // Only empty text is rejected: isEmpty does not trim, so a field holding just
-                    // spaces passes this check.
-                    if(newPasswordField.getText().toString() !=null && !newPasswordField.getText().toString().isEmpty() &&
-                            confirmPasswordField.getText().toString() !=null && !confirmPasswordField.getText().toString().isEmpty() &&
-                            oldPasswordField.getText().toString() !=null && !oldPasswordField.getText().toString().isEmpty()){
+                    // Every empty field gets its own inline error and the first one in screen
+                    // order takes focus. Only empty text is rejected: isEmpty does not trim, so a
+                    // field holding just spaces passes this check.
+                    EditText firstEmptyField = markEmptyFields();
+                    if(firstEmptyField == null){
 
-                        // Exact, case-sensitive comparison. For example, "abc" against "ABC" falls
-                        // to the "Password should be same" toast.
+                        // Exact, case-sensitive comparison. For example, "abc" against "ABC" puts
+                        // the "Passwords do not match" error on the confirm field.
                         if(newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())){
 
                             // Created only after validation passes. It is final so the response
@@ -131,15 +131,12 @@
                             });
 
                         }else{
-                            message="Password should be same";
-                            Toast.makeText(ChangePasswordActivity.this.getApplicationContext(),
-                                    message,Toast.LENGTH_SHORT).show();
+                            confirmPasswordField.setError("Passwords do not match");
+                            confirmPasswordField.requestFocus();
                         }
 
                     }else{
-                        message = "Fields cannot be empty" ;
-                        Toast.makeText(ChangePasswordActivity.this.getApplicationContext(),
-                                message,Toast.LENGTH_SHORT).show();
+                        firstEmptyField.requestFocus();
                     }
                 }else{
                         message = "Please check your internet connection" ;
@@ -151,6 +148,29 @@
         });
 
 
+    }
+
+    /**
+     * Puts an inline error on every empty password field, in on-screen order, and clears any
+     * earlier error from the fields that hold text. Returns the first empty field so it can take
+     * focus, or null when all three fields hold text.
+     */
+    private EditText markEmptyFields() {
+        EditText[] fields = {oldPasswordField, newPasswordField, confirmPasswordField};
+        String[] errors = {"Enter your current password", "Enter a new password",
+                "Re-enter the new password"};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().isEmpty()) {
+                fields[i].setError(errors[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        return firstEmpty;
     }
 
     @Override
